The study time written by the cloze exercise screen is too high whenever the learner leaves and returns. Time spent in another app or with the display off is added at the following pause as if it had been study, so one long break can outweigh the exercise itself. The opposite error also exists: if the system recreates the screen, seconds short of a full minute are dropped. Only time with the screen in the foreground should count, part-minutes should survive recreation, and the stored total must remain whole minutes where it is today.

The count rests on one field, startTimeMillis, which takes System.currentTimeMillis() when the activity object is created. After that, only recordStudyTime moves it, by the number of whole minutes just counted. Every pause therefore measures from the end of the last counted minute up to now. Nothing marks the moment the learner comes back, so the interval between a pause and the next resume is part of the next measurement.

Take a learner who pauses 150 seconds after the start. The duration reports 2 minutes, 2 is added to the total, and the start moves forward by 120 000 ms. The learner stays away for 30 minutes, returns at 1 950 seconds and pauses again at 1 990 seconds. The measured span is now 1 870 seconds, so if the duration reports its 31 whole minutes, the total reaches 33. The screen was in front for only 190 seconds.

The obvious small repair is to reset startTimeMillis in onResume. That removes the break, but it also discards the remainder that the present code deliberately keeps. In the example, the 30 seconds left after the first pause would disappear, and somebody who switches apps every 50 seconds would never earn a minute. The remainder has to be held as an amount of time, separately from the moment at which the current foreground stretch began.

So I split the single field into two pieces of state inside a small class, ForegroundStudyTimer. One is the clock reading at the last resume, which is null while the screen is paused. The other is pendingMillis, the foreground time not yet handed out. A pause adds the finished stretch to pendingMillis, and takeWholeMinutes returns the full minutes and leaves the rest. With the same learner, the first pause gives 2 minutes and leaves 30 seconds. The second adds 40 seconds to reach 70, gives 1 minute and leaves 10 seconds. The total is 3.

I keep this arithmetic out of the activity because it is the part that can go wrong, and it needs nothing from Android. Each method that needs the time takes the reading as a parameter, so a plain unit test can drive it with made-up numbers. The activity only forwards its lifecycle callbacks and does the storing. The class is internal instead of private so that a test in the same module can reach it.

The clock changes as well. System.currentTimeMillis() follows the wall clock, so a manual or automatic time correction while the screen is open stretches or shrinks the measured span, and it could even become negative. SystemClock.elapsedRealtime() only moves forward, which is what an interval needs. It also keeps running while the device sleeps, but the activity is normally paused by then, so sleep falls outside a counted stretch.

The minutes now come from a division of pendingMillis by 60 000 instead of from TimeUtils.getDurationInfo. That helper takes two points in time, whereas I now hold one accumulated amount. Its minute value may also be the minute part of an hours-and-minutes breakdown; I would have to check that, but the division makes the question irrelevant here. A stretch of 75 minutes yields 75 in any case. The TimeUtils import has no further use in this file, so it goes too.

The second half of the problem is recreation. startTimeMillis is set anew for each activity object, so whatever an old object had not counted is gone. If the screen is recreated after every 50 seconds of use, three stretches make 150 seconds and the present code adds 0 each time. Whether a rotation triggers this depends on the manifest, which I still have to check. The system can in any case kill the process while it is in the background and rebuild the screen later.

For this I save pendingMillis in onSaveInstanceState and put it back in onRestoreInstanceState. The order of the callbacks suits this: on current platform versions the state is saved after onPause, so the whole minutes have already gone to the store and only the remainder is saved. The restore runs before onResume, so the value is in place before a new stretch starts. The three stretches of 50 seconds then give 0, 1 and 1 minutes and leave 30 seconds.

I considered writing the remainder to MmkvCache instead, which would also carry it from one visit to the next. That needs a new stored entry, and it raises the question of when an old remainder should expire. Instance state ends with the visit, which fits the present meaning better. When the learner finishes the screen, a part-minute is still lost, as it is now. The stored side is untouched: recordStudyTime reads the total with a default of 0 and writes back the sum, still as an integer number of minutes.

A few edges deserve care. A pause without a preceding resume must add nothing, so pause returns early when there is no reading. A second resume without a pause in between keeps the earlier reading, so no time is lost. If the system saves the state but the same object later continues, nothing is counted twice, because the restore only happens in a new object. Time between creating the object and its first resume no longer counts, which is a small difference and agrees with counting only the foreground.

For callers nothing changes. StepByEnglishView builds an Intent for ComponentClozeQuestionActivity, and the class name and the way it is started stay as they are. What users will notice is a lower and more honest total after interruptions. Totals that are already stored may include break time, and I leave them alone, because nothing in them says how much of the figure was real study.

A test of the timer should pin down the worked example: resume at 0, pause at 150 000, take 2, resume at 1 950 000, pause at 1 990 000, take 1, with 10 000 ms pending. It should also restore 50 000 ms into a fresh timer, run a 50 000 ms stretch and expect 1 minute with 40 000 ms left. A pause without a resume should leave pendingMillis at 0, and exactly 60 000 ms should give 1 minute with nothing left. An instrumented test that recreates the activity would cover the saved state itself.

@@ -2,13 +2,16 @@
  * Runs a cloze exercise screen. It binds a ClozaQuestionViewModel to the layout and reads step
  * data from the launching intent to style the background and buttons. It then loads a question
  * into the options container. The check button asks the view model to judge the current choice,
- * and the next button moves on and reloads. Each pause adds the whole minutes spent since the last
- * count to a stored integer total.
+ * and the next button moves on and reloads. Each pause adds the whole minutes spent in the
+ * foreground to a stored integer total. Time between a pause and the next resume is not counted, and
+ * a started minute is carried over to the next pause, also when the activity is recreated.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.children
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
@@ -18,7 +21,6 @@
 import com.torrerix.education.viewmodel.ClozaQuestionViewModel
 import unnamed.MmkvCache
 import unnamed.StringCipher
-import unnamed.TimeUtils
 
 class ComponentClozeQuestionActivity : BaseActivity<EducationActivityClozeQuestionBinding>() {
 
@@ -29,20 +31,40 @@
     private val viewModel by lazy { ClozaQuestionViewModel() }
 
     /**
-     * Starts when the activity object is created and is only moved forward by recordStudyTime, so
-     * each pause measures from the end of the last counted minute.
+     * Runs only between onResume and onPause, so time spent away from this screen never reaches the
+     * stored total.
      */
-    private var startTimeMillis: Long = System.currentTimeMillis()
+    private val studyTimer = ForegroundStudyTimer()
 
     override fun inflateBinding(): EducationActivityClozeQuestionBinding {
         return EducationActivityClozeQuestionBinding.inflate(layoutInflater)
     }
+
+    override fun onResume() {
+        super.onResume()
+        studyTimer.resume(SystemClock.elapsedRealtime())
+    }
+
     override fun onPause() {
         super.onPause()
+        studyTimer.pause(SystemClock.elapsedRealtime())
         // onPause also runs when the activity finishes, so leaving through the back button still
         // stores the time.
         recordStudyTime()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole minutes are already stored by onPause; only the started minute is left here.
+        outState.putLong(STATE_PENDING_STUDY_MILLIS, studyTimer.pendingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the new stretch is added on top of the restored remainder.
+        studyTimer.restore(savedInstanceState.getLong(STATE_PENDING_STUDY_MILLIS, 0L))
+    }
+
     override fun initView() {
         // 设置数据绑定
         binding.viewModel = viewModel
@@ -123,10 +145,9 @@
     }
 
     private fun recordStudyTime() {
-        val now = System.currentTimeMillis()
-        // Example: paused 150 s after the start, if the duration reports 2 minutes, 2 is added and
-        // the start moves 120 000 ms forward. The leftover 30 s falls into the next interval.
-        val studyTime = TimeUtils.getDurationInfo(startTimeMillis, now).minute.toInt()
+        // Example: paused after 150 s in the foreground, 2 is added and the leftover 30 s stays in
+        // the timer for the next pause.
+        val studyTime = studyTimer.takeWholeMinutes()
         // The current total is read with a default of 0, then written back increased, as a
         // read-then-write on the same key.
         val totalTimeToday = MmkvCache.getInstance(this).getInt(StringCipher.rebuildString(""), 0)
@@ -135,8 +156,54 @@
             StringCipher.rebuildString(""),
             totalTimeToday + studyTime
         )
-        // the minutes counted; the rest counts at the next pause
-        startTimeMillis += studyTime * 60_000L
+    }
+
+    private companion object {
+        const val STATE_PENDING_STUDY_MILLIS = "pendingStudyMillis"
     }
 
 }
+
+/**
+ * Adds up the time between resume and pause and hands it out in whole minutes. The caller passes in
+ * the clock readings, which must all come from the same clock that never runs backwards.
+ */
+internal class ForegroundStudyTimer {
+
+    /** Clock reading at the last resume, or null while paused. */
+    private var resumedAtMillis: Long? = null
+
+    /** Foreground time that has not been handed out as part of a whole minute yet. */
+    var pendingMillis: Long = 0L
+        private set
+
+    fun resume(nowMillis: Long) {
+        // A repeated resume keeps the earlier reading, so the running stretch is not cut short.
+        if (resumedAtMillis == null) {
+            resumedAtMillis = nowMillis
+        }
+    }
+
+    fun pause(nowMillis: Long) {
+        val resumedAt = resumedAtMillis ?: return
+        pendingMillis += nowMillis - resumedAt
+        resumedAtMillis = null
+    }
+
+    /** Returns the full minutes collected so far and keeps only the remainder. */
+    fun takeWholeMinutes(): Int {
+        val minutes = pendingMillis / MILLIS_PER_MINUTE
+        pendingMillis -= minutes * MILLIS_PER_MINUTE
+        return minutes.toInt()
+    }
+
+    /** Takes over the remainder of an earlier timer. */
+    fun restore(millis: Long) {
+        pendingMillis = millis
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+}
